The fable list shows its interstitial ad the moment the ad finishes loading. That usually lands a second or two after the list appears, while the reader is scrolling or about to tap a title, so the ad covers the list at the worst time. Only one ad is ever requested, so after it has been seen none ever follows. The ad should wait until the reader comes back to the list after finishing a story. It should appear at most once per return, and a new ad should be fetched for a later return.

Today onCreate builds a DfpInterstitialAd, calls loadAd with a fresh AdRequest and only then attaches the activity as listener. onReceiveAd checks that the callback is for this activity's own interstitial and calls interstitial.show() straight away. The class comment describes exactly that: ask for the ad on creation and show it once it arrives. So the timing of the ad is decided by network latency, not by anything the reader is doing.

That is the root of the problem. The list is the screen where the reader is choosing a fable, and a full-screen ad that pops up a moment after it appears interrupts that choice. A second weakness follows from the same design: there is a single loadAd call in onCreate and nothing asks again. onDismissScreen is empty, so once the one ad has been shown and closed, the rest of the session has none.

A natural pause already exists in this activity. onListItemClick resolves the tapped title to a class, starts it with startActivity, and the reader reads a story. When they press back, the list comes to the front again and onResume runs. That return is the moment the ad should use, because the reader has just finished something and has not yet picked the next thing.

So the ad has to be held instead of shown. I keep two booleans in the activity. adReady means an interstitial has arrived and has not been shown. storyOpened means the latest tap really launched a story. onReceiveAd, for its own interstitial, only sets adReady. onListItemClick sets storyOpened right after startActivity. That line sits after Class.forName inside the try, so a title whose class is missing throws ClassNotFoundException first and never marks a launch.

A new onResume does the showing. If storyOpened and adReady are both set, it clears adReady and calls interstitial.show(). In every case it then clears storyOpened. Clearing the mark even when no ad was waiting is deliberate. Without that, an ad arriving late, while the reader is already back on the list, could be shown by some later path and cover the list again. That is the exact thing this work is meant to stop. With the mark cleared, a late ad simply waits for the next story.

I considered keeping the show call in onReceiveAd and gating it on the flags there. The trouble is the short window between startActivity and the list's onPause, when the flags already say a story was opened but the list is still in front. An ad arriving then would flash over the list. Showing only from onResume avoids that window entirely and keeps one single place where the ad can appear.

For the repeat ads, onDismissScreen, when it is for this interstitial, asks for another one. The request itself moves into a small private helper that clears adReady and calls loadAd with a fresh AdRequest. onCreate and onDismissScreen then share one code path. onFailedToReceiveAd also clears adReady and logs the error code under the same "OK" tag that onReceiveAd already uses, so a failed load never leaves a stale ready mark behind. I do not retry on failure. Retrying in a loop against an ad server that keeps refusing would be worse than showing nothing, and the next successful dismissal is not needed for a retry either, because a new activity creation requests again.

In onCreate I attach the listener before the first loadAd rather than after it. With the current order, a callback that fires very quickly could in principle arrive before setAdListener. Now that arrival only sets a flag, a lost callback would mean no ad for the whole session. So the order matters more than before.

The ad showing itself pauses and resumes the list, because the interstitial runs as its own screen. When it is dismissed, onResume runs again, but storyOpened was already cleared on the previous resume, so nothing is shown twice. Meanwhile onDismissScreen has started the next request. onPause stays as it is. The flags are plain fields, so a rotation or a process restart loses them. The worst result is one return without an ad, which is acceptable.

Take a concrete run under the present lines. The list opens and the ad arrives about two seconds later while the reader scrolls toward "The Miser". onReceiveAd calls show() and the ad covers the list before any tap. After it is closed, the reader opens "The Miser", comes back and opens "The Wind and The Sun". No further ad appears, because nothing requested one.

Under the new lines, the same arrival only sets adReady to true and the list stays usable. Tapping "The Miser" turns it into "TheMiser" and launches it, and storyOpened becomes true. Pressing back runs onResume. Both flags are set, so the ad shows, adReady is cleared and storyOpened is cleared. Closing the ad triggers onDismissScreen, which requests a new one for the next return. In a second case, if the first load fails, onFailedToReceiveAd leaves adReady false. Returning from "The Miser" then shows nothing and just clears storyOpened.

Callers are unaffected. MainActivity still starts the activity with an Intent to Fables.class. The list adapter, the order of the 31 titles, the reflection lookup and the click sound are all untouched. The existing list check through Robolectric.setupActivity still sees "A Hole in the Fence" first and "The Man and the Serpent" last. Its resume does not show anything, because no story has been opened in that run. The class comment has to change, since "shows it once it arrives" would no longer be true. I also add short comments on the new fields and on the places where they are set.

A test should pin down the new timing. A received ad must not call show() while the list is in front. A return after a successful story launch with a ready ad must show it exactly once. A return with no ready ad must clear the launch mark, so a later arrival does not show on the list. A tap on a title whose class cannot be found must not count as a launch. A dismissal should lead to a new load request.

@@ -1,6 +1,7 @@
 /*
  * Shows the fable titles as a full-screen list, asks for a DFP interstitial ad on creation and
- * shows it once it arrives. Tapping a title opens that story: its whitespace is removed, the
+ * keeps it until the reader comes back from a story, then shows it and asks for the next one.
+ * Tapping a title opens that story: its whitespace is removed, the
  * result is loaded as a class from this package by reflection, and that class is started as an
  * activity. A click sound plays after a successful launch.
  */
@@ -24,6 +25,15 @@
 public class Fables extends ListActivity implements AdListener {
 
 	private DfpInterstitialAd interstitial;
+	/**
+	 * adReady is set when an interstitial has arrived and has not been shown yet.
+	 */
+	private boolean adReady = false;
+	/**
+	 * storyOpened is set when a tap launched a story, so the next return to the list may show
+	 * the waiting ad.
+	 */
+	private boolean storyOpened = false;
 	/**
 	 * open holds the player for the latest tap's sound, so the next tap can release it.
 	 */
@@ -51,24 +61,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 								
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, classes));
 		interstitial = new DfpInterstitialAd(this,"a1527fcd45233d2");
-        AdRequest adRequest = new AdRequest();
-        interstitial.loadAd(adRequest);
+        // The listener is attached before loading, so an ad that arrives quickly is not missed.
         interstitial.setAdListener(this);
+        requestInterstitial();
 	
+	}
+
+	/**
+	 * Asks for a fresh interstitial; it is kept until the reader returns from a story.
+	 */
+	private void requestInterstitial() {
+		adReady = false;
+		AdRequest adRequest = new AdRequest();
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
     public void onReceiveAd(Ad ad) {
         Log.d("OK", "Received ad");
-        // Shows the ad only when it is this activity's own interstitial, so it appears as soon as
-        // loading finishes.
+        // Keeps this activity's own interstitial instead of showing it at once, so it never
+        // covers the list while the reader is choosing; onResume shows it after a story.
         if (ad == interstitial) {
-            interstitial.show();
+            adReady = true;
         }
 	}
 
 	@Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+        Log.d("OK", "Failed to receive ad: " + error);
+        if (ad == interstitial) {
+            adReady = false;
+        }
     }
 
     @Override
@@ -77,6 +100,10 @@
 
     @Override
     public void onDismissScreen(Ad ad) {
+        // Asks for the next ad as soon as this one is closed, so a later return can show one.
+        if (ad == interstitial) {
+            requestInterstitial();
+        }
     }
 
     @Override
@@ -106,6 +133,8 @@
 		Class ourClass = Class.forName("obnoDor.fablesandfairytales."+className);
 		Intent ourIntent = new Intent(Fables.this,ourClass);
 		startActivity(ourIntent);
+		// Marks the launch so the return to the list may show a waiting ad.
+		storyOpened = true;
 		// The sound starts after the launch request, and only when the class lookup succeeded.
 		open.start();
 		
@@ -118,6 +147,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a story is the moment to show a waiting ad. A return without one
+		// still clears the mark, so a late ad waits for the next story instead of covering the list.
+		if (storyOpened && adReady) {
+			adReady = false;
+			interstitial.show();
+		}
+		storyOpened = false;
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
